Shortening a series today replaces every run of blocked points, however short. A run of a single point keeps the point count the same: the point is taken out and a computed point goes in at the same position, so the outline changes shape without getting any shorter. Callers who want to shorten the path while keeping its original points wherever little is gained have no way to ask for that. Callers should be able to give a minimum run length so that only runs of at least that many blocked points are collapsed. Calls that give no minimum must behave exactly as they do now.

The simplifier works in two passes. The first walks the edges from minIndex and collects SegmentRun objects into simplifier.runs. Each run counts how many consecutive end points had a blocked chord. The second pass goes through those runs in order. For each run it calls removeAt count times at index1 and then either inserts one computed point there or, when the start and end points have nearly equal getY, inserts nothing and raises count by one. Every run the walk closes is applied. Nothing in the second pass looks at how big the run is.

This matters most for the smallest runs. A run with count 1 whose start and end differ in getY loses one point and gains one, so the series keeps its size and only swaps an original point for an intersection point. That point comes from Line.intersect on lines through startPoint or endPoint, so it is generally not on the original outline. A caller who only wants the path shortened pays for this with a changed shape and gains nothing. The only case where a one-point run shortens the series is the nearly-equal case, where the point is dropped outright.

What I want is a threshold on run.count, applied when the runs are used, not when they are collected. The walk's job is to find where the chord crosses the active chain, and a threshold has nothing to do with that test. Filtering in the walk would mean touching the three places where a run is closed: at maxIndex, on a clear chord, and when Line.intersect with the bound fails. It would also mean touching the isLastRegion shortcut. The second pass is the single place where every closed run passes through, so one check there covers all of them.

The check has to happen before the start index is shifted, and a skipped run must not end up in the local runs list. That list matters for the shift. For every earlier entry whose startIndex is below the current one, the loop takes previous.count - 1 off the current run's startIndex. That accounts for count points removed and one inserted, or for count points removed with count raised by one beforehand in the nearly-equal case. A run that is left alone removes nothing, so it must contribute nothing. Leaving it out of runs gives exactly that without any special arithmetic. A skipped run is still in simplifier.runs, which stays the record of what the walk found. Only the list of applied runs changes.

Here is an example with a run A of count 1 at startIndex 3, where the getY values differ, followed by a run B of count 3 at startIndex 10. Today A removes one point and inserts one. Its shift for B is 0, so B's start stays at 10, and the series keeps A's size but with a moved point. With a minimum of 2, A is left as it is and never enters runs, so B is again shifted by 0. B then loses three points and gains one, as it does today.

The nearly-equal case is where ordering bugs would show. Suppose A has count 1 but its startPoint and endPoint have nearly equal getY. Today A's point is removed, nothing is inserted, and count becomes 2, so B is shifted by 1 to startIndex 9. With a minimum of 2, A is skipped before that increment can happen, and B stays at 10. This is correct, because no point before B was removed. It also shows that the comparison must use the count from the walk. Comparing after the nearly-equal increment would let a one-point run pass a threshold of 2, so the check goes first.

For the entry point, the existing simplify(PointSeries) keeps its signature and now delegates with a minimum of 1. Every closed run has count at least 1, because a run is only created together with its first ++count. So a minimum of 1 filters nothing, and current callers get exactly what they get today: the same removals, insertions and order. The new simplify(PointSeries, int) carries the body. Its guard for a null series or fewer than four points is unchanged, and prepare still runs first.

Values below 1 are clamped to 1 with Math.max rather than rejected. Zero or a negative number naturally means no filtering, and the method already treats odd input quietly: it returns without acting on a null or short series instead of throwing. An exception would not fit that style.

I store the threshold in a public field, minRunLength, next to the other per-call state. That state is all public fields filled in by simplify, and a field keeps the check readable as a small instance method. I considered passing the threshold down as a local, but the test needs a name of its own. The field's doc comment says it is never below 1 when set through simplify.

The test itself goes in a small method, collapses(SegmentRun). It states the rule in one place, and anyone reading the second pass sees the intent without having to reread the comparison. A simplifier built by hand, without simplify, has minRunLength 0 as a default int field. collapses then accepts every run, which matches the old behaviour and keeps such a simplifier safe to use.

Several comments have to change with the code. The class header describes the second pass as removing each run's points. It needs a sentence saying that shorter runs are left in place and shift nothing. The comment above the second pass says every run is replaced and needs the same qualification. The shift comment should say "collapsed run", because runs now holds only the runs that were applied. The remaining comments still hold: the per-point removal at index1, the nearly-equal increment and the shouldAdd explanation.

There is an edge case with a minimum larger than every run. The second pass then does nothing, and the series differs from its input only by whatever prepare does. The walk still runs in full, which is wasted work but harmless, and it keeps the two passes independent. A run that wraps past the end of the series is treated like any other: its count decides, and skipping it touches no indices.

For tests, I want three things pinned down. First, with the one-argument overload and with an explicit 1, the resulting series is identical to what simplify produces today on the same input. Second, a series that yields one count-1 run with differing getY followed by a longer run keeps the short run's original point under a minimum of 2, and still collapses the longer run at the right position. Third, the nearly-equal count-1 case followed by another run, under a minimum of 2, places the later replacement point at the unshifted index. That proves the skip happens before the count increment. A call with 0 or -5 should match the call with 1.

@@ -5,7 +5,8 @@
  * the chain back again. It then walks the edges starting at the lowest point, opening a SegmentRun
  * while the chord from an edge's end point to a bound line crosses the active chain. A second pass
  * removes each run's points and inserts the replacement point, shifting later runs' start indices
- * by the points already taken out.
+ * by the points already taken out. A run with fewer blocked points than the chosen minimum is left
+ * in place and shifts nothing.
  */
 package document;
 
@@ -35,6 +36,11 @@
       */
      public SegmentRun currentRun;
      /**
+      * Smallest number of blocked points a run needs before the second pass of simplify replaces
+      * it; shorter runs keep their points. simplify never sets it below 1.
+      */
+     public int minRunLength;
+     /**
       * Point count taken before any removal; the walk covers pointCount - 1 edges.
       */
      public int pointCount;
@@ -58,10 +64,20 @@
      public Line endBound;
 
      public static void simplify(PointSeries pointSeries) {
+          simplify(pointSeries, 1);
+     }
+
+     /**
+      * Same as simplify(PointSeries), but a run is only collapsed when it holds at least
+      * minRunLength blocked points; values below 1 are treated as 1, which collapses every run.
+      * With 2, a run of a single point, which would only be swapped for a computed point, is kept.
+      */
+     public static void simplify(PointSeries pointSeries, int minRunLength) {
           // A null series or one with fewer than four points is left untouched.
           if (pointSeries != null && pointSeries.items.size() >= 4) {
                PathSimplifier simplifier = new PathSimplifier();
                simplifier.points = pointSeries;
+               simplifier.minRunLength = Math.max(1, minRunLength);
                pointSeries.prepare();
                simplifier.minIndex = 0;
                PointSeries series = simplifier.points;
@@ -210,17 +226,24 @@
                     }
                }
 
-               // replace each run's points by a single intersection point
+               // replace the points of each run of at least minRunLength blocked points by a
+               // single intersection point
                ArrayList runs = new ArrayList();
                ArrayList concreteLines = simplifier.runs;
 
                for(int concreteItem = 0; concreteItem < concreteLines.size(); ++concreteItem) {
                     SegmentRun run = (SegmentRun)concreteLines.get(concreteItem);
+                    // A shorter run keeps its points and is not added to runs, so it shifts no
+                    // later start index; the check uses count as the walk left it, before the
+                    // nearly-equal increment below.
+                    if (!simplifier.collapses(run)) {
+                         continue;
+                    }
 
                     int r;
                     for(r = 0; r < runs.size(); ++r) {
                          SegmentRun previous = (SegmentRun)runs.get(r);
-                         // Each earlier run lying before this one has removed count - 1 points
+                         // Each earlier collapsed run lying before this one has removed count - 1 points
                          // net: count removed and one inserted, or, in the nearly-equal case,
                          // count removed with count raised by one beforehand. A run with 3 blocked
                          // points thus shifts later starts by 2, or by 3 when no point was
@@ -274,6 +297,12 @@
           }
      }
 
+     public final boolean collapses(SegmentRun run) {
+          // A run is replaced only when it holds at least minRunLength blocked points; a
+          // simplifier built without simplify has minRunLength 0 and so collapses every run.
+          return run.count >= this.minRunLength;
+     }
+
      public final int countBetween(int startRegion, int regionEntry) {
           // Counts the points strictly between startRegion and regionEntry walking forward: start
           // 1 and entry 4 give 2 (points 2 and 3). The loop returns only once the walk lands on
